Saving a disease treatment with several incomplete rows is tedious. The save button checks the rows one at a time and stops at the first incomplete one. So a user who left a sign, a disease and a drug unfinished sees only the sign error, fixes it, presses save again, and only then learns about the disease, and then the drug. The save should instead mark every incomplete row at once, in the form's usual top-to-bottom order, and send nothing until all of them are complete. A fully filled-in form must still send exactly the same event as today.

Right now onClick is a single deep nest. Each level fetches one of the activity's views, checks it, and only then goes one level further in. The main sign's signModel gates everything. If it is null, control falls through to signView.showFieldError() after the block closes, and the click ends there. The same pattern repeats for the added sign rows, the main disease, the added diseases, the main drug and the added drugs, and every failing check returns at once. The header comment says this outright: the first incomplete row gets its error shown and at most one error appears per click.

That is the weakness. A form with three incomplete rows takes four clicks to get through, and each click reveals one more problem. The same early return also cuts the added-row loops short. The comment on the sign loop notes that rows after the first bad one keep whatever error state they already had. So even inside one group, the user is not told about the second missing sign.

What I want is a validation pass that visits every row, shows the error on each incomplete one, and only then decides whether to continue. The order stays fixed: main sign, added signs, main disease, added diseases, main drug, added drugs. Only the early returns go away. The pass returns true when nothing was incomplete, and onClick returns straight away when it is false. Nothing is collected and nothing is sent in that case.

The obvious alternative is to flatten the whole of onClick and rebuild the collection part around the new pass. That would read better, but it re-indents some forty-five lines of collection code that is correct today and does not need to change. I prefer to put the pass in front of the existing nest, as a private static helper taking the activity. Then I strip out of the nest only the checks that the pass now covers. Those are the added-sign loop, the added-disease loop, the isComplete test on drugView1 with its showValidationError call, and the added-drug loop. The two main-model conditions, on signView.signModel and on diseaseView.diseaseModel, stay where they are. They are what the collection is nested under, and removing them would force exactly the re-indentation I am avoiding.

Those two conditions always hold after a successful pass. So their fallback branches, the trailing signView.showFieldError() and diseaseView.showFieldError(), are no longer reached in practice. I keep them as a harmless fallback rather than deleting them, and I correct the comments around them. The one above the nest currently explains that failures land after each block closes. The one before the trailing sign branch says it is reached when the main sign has no model. Both become false and need to say that validation happens up front. The comment next to Intrinsics.checkNotNull on the collected sign model says every path above returned on a null model. That should now point at the pass instead. The file header needs its sentence about one error per click replaced, because that promise is exactly what the task removes.

The helper has to reach all three main views before it can check anything. So it repeats the existing pattern for a missing view: Intrinsics.throwUninitializedPropertyAccessException with "signView", "diseaseView" or "drugView", followed by throw null. It checks them in that same order. This shifts one corner case. Today, if the main sign has no model, the click ends before diseaseView or drugView is ever read, so an uninitialised diseaseView would go unnoticed on that click. With the pass, all three are read on every click. These properties are set up when the activity builds its form, and the save button is probably wired in the same setup, so that state should not occur while the button is usable. I accept the change and keep the exception type and messages identical.

Drug rows still have no single model field. The pass asks DrugView.isComplete() and calls showValidationError() on each row that answers false, as the current code does for the first such row. Sign and disease rows keep using showFieldError() when their model is null. The pass keeps one boolean, starts it at true, clears it on any failure and never sets it back. A complete row is left alone, just as it is today, and its existing error state is not touched.

Take one example form. The main sign is set and there are two added signs, the second with no model. The main disease has no model, and the main drug is incomplete. Today the click calls showFieldError() on the second added sign and returns. The disease and drug rows get no error, and nothing is sent. After the change, the same click calls showFieldError() on the second added sign and on the main disease, then showValidationError() on the main drug. The pass returns false, onClick returns, and nothing is sent.

Take a second example: every row is complete, with a main sign and two added signs, one disease and one drug. Both today and afterwards, no error is shown and picks becomes the main sign followed by added1 and added2. The diseases list holds the single disease and drugAndDoses holds that drug's getDrugAndDose(). A new EventDiseaseModel is built from animalId and those three lists, stored in eventModel and passed to getViewModel().send(). The collection code is untouched, so the lists keep the main row first and the added rows in list order.

Edge cases are mild. Empty added-row lists simply contribute nothing to the pass. A form where only added rows are incomplete now gets every one of them marked, where today only the first is. There is one thing I still have to check. If showFieldError or showValidationError moves focus or scrolls to its row, then with several calls the last one wins, which would leave the user at the lowest bad row rather than the first. If that turns out to be so, it would be worth a follow-up. It does not change what gets sent.

A test should pin down two things. With several incomplete rows spread across all three groups, every incomplete row must receive its error exactly once and send must not be called. With a fully complete form, send must be called exactly once, with the same lists in the same order as before. A third case, with all main rows complete and two incomplete added drugs, shows that the added-row loops no longer stop early: both drugs must get showValidationError.

Outside this class nothing changes for callers. The activity still constructs the listener with itself and sets it on btnSave. The constructor and the public activity field stay as they are, and ANIMAL_TYPE_ID is still read at the top of onClick exactly as before. The only thing a user notices is that one click now reveals every problem on the form.

@@ -1,8 +1,8 @@
 /*
  * Validates the disease-treatment form and, when every row is filled in, sends one
  * EventDiseaseModel through the activity's view model. Checks run in a fixed order: main sign,
- * added signs, main disease, added diseases, main drug, then added drugs. The first incomplete row
- * gets its error shown and the click ends, so at most one error appears per click. The rows come
+ * added signs, main disease, added diseases, main drug, then added drugs. Every incomplete row
+ * gets its error shown on the same click, and nothing is sent while any row is incomplete. The rows come
  * from the activity's signView, diseaseView and drugView and from its signViews, diseaseViews and
  * drugViews lists, which DiseaseTreatmentObserver empties after a successful save.
  */
@@ -34,49 +34,21 @@
         DiseaseTreatmentAnimalActivity this$0 = this.activity;
         final int ANIMAL_TYPE_ID = DiseaseTreatmentAnimalActivity.ANIMAL_TYPE_ID;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Every row is checked before anything is collected, so all incomplete rows show their
+        // error on the same click.
+        if (!validateAllRows(this$0)) {
+            return;
+        }
         SignView signView = this$0.signView;
         if (signView != null) {
-            // The success path runs inward through the nesting, and each failing check is handled
-            // after its block closes; for example, a null main signModel lands on the
-            // showFieldError call further down.
+            // validateAllRows has already stopped the click on any missing model, so the model
+            // checks in this nesting always pass; their fallback branches are kept but not reached.
             if ((signView.signModel != null)) {
-                // Added sign rows are checked only once the main row has a model; the loop stops
-                // at the first row without one, so later rows keep their current error state.
-                for (SignView signView1 : this$0.signViews) {
-                    if (signView1.signModel == null) {
-                        signView1.showFieldError();
-                        return;
-                    }
-                }
                 DiseaseView diseaseView = this$0.diseaseView;
                 if (diseaseView != null) {
                     if ((diseaseView.diseaseModel != null)) {
-                        for (DiseaseView view1 : this$0.diseaseViews) {
-                            if (view1.diseaseModel == null) {
-                                view1.showFieldError();
-                                return;
-                            }
-                        }
                         DrugView drugView1 = this$0.drugView;
                         if (drugView1 != null) {
-                            // Drug rows have no single model field to test, so DrugView.isComplete
-                            // decides, and showValidationError reports the failure on that row.
-                            boolean isComplete = drugView1.isComplete();
-                            if (!isComplete) {
-                                DrugView drugView = this$0.drugView;
-                                if (drugView != null) {
-                                    drugView.showValidationError();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("drugView");
-                                throw null;
-                            }
-                            for (DrugView view2 : this$0.drugViews) {
-                                if (!view2.isComplete()) {
-                                    view2.showValidationError();
-                                    return;
-                                }
-                            }
                             // every field is valid: collect the main and the added entries
                             List picks = new ArrayList();
                             List diseases = new ArrayList();
@@ -86,8 +58,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("signView");
                                 throw null;
                             }
-                            // Every path above returned on a null model, so checkNotNull here only
-                            // asserts what validation has already established.
+                            // validateAllRows returned false on any null model, so checkNotNull here
+                            // only asserts what validation has already established.
                             Intrinsics.checkNotNull(signView2.signModel);
                             // Each list puts the main row first and then the added rows in list
                             // order; for example, a main sign plus two added signs gives picks =
@@ -133,12 +105,63 @@
                 Intrinsics.throwUninitializedPropertyAccessException("diseaseView");
                 throw null;
             }
-            // Reached when the main sign has no model; nothing else is checked and nothing is
-            // sent.
+            // Fallback only: validateAllRows has already shown this error and stopped the click.
             signView.showFieldError();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("signView");
         throw null;
     }
+
+    // Shows the error on every incomplete row in the fixed order and returns true only when no
+    // row is incomplete. Drug rows have no single model field, so DrugView.isComplete decides.
+    private static boolean validateAllRows(DiseaseTreatmentAnimalActivity this$0) {
+        SignView signView = this$0.signView;
+        if (signView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signView");
+            throw null;
+        }
+        DiseaseView diseaseView = this$0.diseaseView;
+        if (diseaseView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diseaseView");
+            throw null;
+        }
+        DrugView drugView = this$0.drugView;
+        if (drugView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drugView");
+            throw null;
+        }
+        boolean valid = true;
+        if (signView.signModel == null) {
+            signView.showFieldError();
+            valid = false;
+        }
+        for (SignView signView1 : this$0.signViews) {
+            if (signView1.signModel == null) {
+                signView1.showFieldError();
+                valid = false;
+            }
+        }
+        if (diseaseView.diseaseModel == null) {
+            diseaseView.showFieldError();
+            valid = false;
+        }
+        for (DiseaseView view1 : this$0.diseaseViews) {
+            if (view1.diseaseModel == null) {
+                view1.showFieldError();
+                valid = false;
+            }
+        }
+        if (!drugView.isComplete()) {
+            drugView.showValidationError();
+            valid = false;
+        }
+        for (DrugView view2 : this$0.drugViews) {
+            if (!view2.isComplete()) {
+                view2.showValidationError();
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
